If the edit screen is recreated, for example after a rotation, it re-reads the item and settings from the launching intent. Edits made so far, especially a changed reminder time, vanish from the screen and from the result returned to the list. The screen should keep them.

onCreate always builds `notification` and `notificationData` from the intent extras "notification_extra_key" and "notification_data_key". Those extras hold the values from when the screen was opened. Every change is written into these two objects and pushed to the charger. Nothing saves them when the activity is torn down and recreated. After a rotation the objects revert to the intent values. finish then serializes the reverted item as the result. Say the not-plugged-in time was 450 and the user set it to 1125 (18:45). The charger has received 1125, but after a rotation the label shows the time for 450. The caller also gets 450 back. A later checkbox change would push settings with the old time again. The checkboxes probably restore their own view state, but that only re-fires the listeners on the reverted item. It does not bring back the time.

The simplest fix is to save the current item and settings as JSON in onSaveInstanceState. I can reuse the same keys and the same toJson calls that start and finish already use. onCreate then prefers the saved strings when a saved state exists. Keeping one parsing path means the factory still decides the item type, so a NotPluggedInNotification comes back as one and its time row shows again. I will not save individual fields such as the time. That would duplicate the stored format and miss the merged settings copy.

Some edge cases. If parsing failed, `notification` or `notificationData` is null and the screen is already finishing, so nothing is saved. If serialization throws JSONException, I only print it, as finish does. A recreation then falls back to the intent values, as it does today. Bundle.getString with a default keeps the intent value when a key is absent. A missing intent extra still reaches new JSONObject(null) and the existing catch.

A test should rotate or recreate the activity after setting the time to 1125. It should check that the label and the returned extra carry 1125 instead of 450. The restored checkboxes should then match the item, so no extra push should follow.

@@ -136,8 +136,15 @@
         // Both extras must be present and valid JSON. Any failure, including a missing extra,
         // shows the message and closes the screen.
         try {
-            notification = NotificationFactory.create(new JSONObject(getIntent().getStringExtra("notification_extra_key")));
-            notificationData = new NotificationSettings(new JSONObject(getIntent().getStringExtra("notification_data_key")));
+            String itemJson = getIntent().getStringExtra("notification_extra_key");
+            String dataJson = getIntent().getStringExtra("notification_data_key");
+            // After a recreation, such as a rotation, the saved copies carry the edits made so far.
+            if (savedInstanceState != null) {
+                itemJson = savedInstanceState.getString("notification_extra_key", itemJson);
+                dataJson = savedInstanceState.getString("notification_data_key", dataJson);
+            }
+            notification = NotificationFactory.create(new JSONObject(itemJson));
+            notificationData = new NotificationSettings(new JSONObject(dataJson));
         }
         catch (Exception e) {
             Toast.makeText(EditNotificationItemActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -153,6 +160,22 @@
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.edit_notification_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited item and settings so a recreated screen shows and returns them instead
+        // of the values from the launching intent.
+        if (notification != null && notificationData != null) {
+            try {
+                outState.putString("notification_extra_key", notification.toJson().toString());
+                outState.putString("notification_data_key", notificationData.toJson().toString());
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
